If Unity calls pay or queryOrder before init has stored a player activity, the call probably fails inside the payment SDK, and Unity never receives a result on its payment callback. Unity should instead get a clear error message through the usual payment callback.

Today pay parses the order string and then calls PicoPay.getInstance(this.mUnityPlayerActivity).pay(order, mMyPaySdkCallBack). queryOrder does the same with queryOrders. Both read fields that only init sets. If Unity skips init, or calls init with a null activity, mUnityPlayerActivity is null. If init never ran at all, mMyPaySdkCallBack is null as well. The getInstance call probably throws a NullPointerException on the Java side. Even if it does not, no callback exists to carry a result back. The Unity script waiting on PicoPayment.QueryOrPayCallback then hears nothing and has no way to tell why.

The file already has a channel for failures. exceptionCallBack reports any exception as code "14004" with the error text as msg, through paySendMessage. So the natural fix is to check for the missing activity at the top of pay and queryOrder. When it is missing, each method sends a "14004" message that names the method and says init was not called, then returns. I report through paySendMessage directly rather than through mMyPaySdkCallBack, because that callback may itself be null. Throwing an exception is not an option either, since it would not reach Unity. Checking mUnityPlayerActivity alone is enough. Every init call makes sure the callback exists, so a non-null activity means init ran and the callback exists too.

A call with init(null) creates the callback but leaves the activity null, and it hits the same check. The check runs before PayOrder.parse, so a missing init is reported even when the order string is also bad. Once init has stored an activity, nothing changes, and pay and queryOrder behave exactly as before.

For example, queryOrder("123") before init probably ends today in a NullPointerException from getInstance, with no message to Unity. With the check, Unity receives {"code":"14004","msg":"queryOrder called before init"}. Likewise, pay("...") before init yields {"code":"14004","msg":"pay called before init"}. A test should pin down both messages and confirm that PicoPay is never reached in that state.

@@ -91,6 +91,12 @@
     }
 
     public void pay(String orderParams){
+        // Without an activity from init there is nothing to build PicoPay from, so report the
+        // problem to Unity under the same code as other exceptions instead of failing silently.
+        if (this.mUnityPlayerActivity == null) {
+            paySendMessage("14004", "pay called before init");
+            return;
+        }
         // PayOrder.parse turns the string Unity sends into an order, and PicoPay is built from the
         // activity stored by init.
         PayOrder order = PayOrder.parse(orderParams);
@@ -98,6 +104,11 @@
     }
 
     public void queryOrder(String orderNum) {
+        // Same check as pay: a query without init would never reach Unity.
+        if (this.mUnityPlayerActivity == null) {
+            paySendMessage("14004", "queryOrder called before init");
+            return;
+        }
         PicoPay.getInstance(this.mUnityPlayerActivity).queryOrders(orderNum, mMyPaySdkCallBack);
     }
 
